The main-window tests cover the administrator, a finance-only user, and a few malformed access codes. They never check three things: a user whose permission flags are all off, a password that belongs to a different user, and a user who has been removed from USUARIOS. They also leave two edges of the existing checks open. An empty access code is not tried, and the SQL window is never shown a query that matches no rows. These cases should be pinned down so that a change to how permissions or login lookups work cannot slip through.

The ordered tests share one running program. Test 2 feeds the start-up login dialog five bad codes and checks the last message each time. The first of these, "01", is rejected as too short, with a message that begins "Código de acesso inválido!\n". Test 3 logs in as user 1, inserts user 2 with only the financeiro flag, and logs in twice as that user: once as inserted and once with LANCAMENTO_USUAR switched to "S". It then returns to the administrator so that tests 4 to 6 find OpcaoAdm enabled. Test 6 runs an UPDATE and a lowercase select in the SQL window and expects exactly two rows.

That coverage shows that flags switch menus on. It never shows that a user with nothing switched on gets nothing. Test 1 does check that the four guarded entries are disabled before anyone logs in. However, that is the state before any login, not the state computed from a user's flags. If the login code skipped the disabling step for a user with all four flags at "N", menus left enabled by the previous user would stay enabled, and no test would notice. Test 3 already logs in one user after another, so this is exactly the path it exercises.

The password check is only ever tried against user 1 ("001errada"). With a second user in the table, I can check that the lookup matches code and password together. User 1's password must not open user 2, so "002admin" should be refused with "Usuário não cadastrado ou senha não confere!". The same message should also cover a user who existed and was removed, which checks that the login reads USUARIOS at login time rather than holding onto something older.

For the no-permission case I insert user 3, "Sem acesso", with password "nada" through Caixa.geraCodigo and all four flags at "N". I use the same Programa.sql form that test 3 already uses for user 2. I log in as "003nada" and expect jNomeUsuar to read "Usuário: (3) Sem acesso". I also expect ItemControleLancamentos, ItemControleContas, OpcaoRelatorio and OpcaoAdm all to be disabled. I am assuming the program probably admits a user with no flags and only locks the menus, the same way test 1's state looks before login. If it refuses such a user instead, the test will show that.

The order inside test 3 matters, because the previous login is user 2 with financeiro and lançamento on. That makes contas, relatórios and lançamentos enabled at the moment user 3 logs in. So the user 3 assertions really do check that the menus are switched off again, not just left in their start-up state. I open the dialog through ItemLogin with invokeLater and Programa.espera, as the existing lines do. In that one dialog I first try "002admin", which must fail and leave the dialog showing, and then "003nada". Reusing the dialog after a refusal is the same pattern test 2 already relies on with Login1.

After that I delete user 3 with a plain DELETE through Programa.sql and open the login again. "003nada" must now be refused with the same message, and the dialog must stay open. The final "001admin" login goes into that same dialog instead of a fresh one. That keeps the promise the old closing comment made: test 3 ends as administrator with OpcaoAdm enabled. I also assert that jNomeUsuar is back to "Usuário: (1) Administrador", since the name shown last would otherwise still be user 3's.

I delete user 3 rather than keep it because test 6 counts rows. Keeping it would mean changing the expected count from 2 to 3, and that check is about the SELECT path, not about how many users test 3 happens to leave behind. With the delete, the two-row expectation stays as it is. I only extend its comment to say that user 3 was created and removed within test 3. The class header also says what test 3 leaves behind, so it has to mention user 3 as well.

In test 2, an empty access code is shorter than "01", so it should take the same too-short branch. Under the present lines it is simply never tried. With the new line, Programa.entra(Login1, "", "1") should leave a last message that starts with "Código de acesso inválido!\n". I also want to know that each refusal adds exactly one message, and not one plus a follow-up, so I clear Questao.Mensagens before the first attempt and expect six messages after the sixth refusal. Test 4 counts messages the same way, so the collector already supports this. The closing assertions that the dialog is still showing and OpcaoAdm is disabled stay as they are.

Test 6 gets two sharper checks on the rows it already reads. The second row should hold user 2, so getValueAt(1, 0) should be 2, in line with getValueAt(0, 0) being 1. The second column name should contain OBS_USUAR, just as the first contains COD_USUAR.

Then I add a SELECT that matches nothing: COD_USUAR = 3, which also shows from the SQL side that the delete in test 3 took effect. Today the table after the ordered select has 2 rows. After this query it should have 0 rows and still 2 columns, the columns coming from the query rather than from the earlier result. I expect the model to be rebuilt from the result's columns, but that still has to be checked against ExecSQL. The later failure block clears Mensagens before it starts, so it is not affected.

Nothing outside the test class changes. Every call used is one the file already makes in the same way: Programa.sql with varargs, Programa.espera, Programa.entra, Programa.naTela, Caixa.geraCodigo, and the menu and table fields. No new import is needed.

Worked through, the new part of test 3 runs like this. The insert of user 3 followed by "002admin" leaves the last message as "Usuário não cadastrado ou senha não confere!" with the dialog open. Then "003nada" closes the dialog and shows "Usuário: (3) Sem acesso", with the four guarded entries disabled. After the delete, "003nada" gives the refusal message again, and "001admin" closes the dialog with OpcaoAdm enabled. Test 6 then sees rows (1, "Alterado") and (2, …), and 0 rows for user 3.

@@ -2,9 +2,9 @@
  * Drives the main menu window through start-up, login, the exit prompts, the About message and the
  * SQL window, checking titles, menu enablement and the messages collected by Programa.Questao.
  * Methods run in @Order sequence and share one running program, so each test starts from the state
- * the one before it left. Test 3 creates user 2 and ends logged in as administrator, which tests 4
- * to 6 need. Dialogs that block are opened with invokeLater and then awaited through
- * Programa.espera.
+ * the one before it left. Test 3 creates user 2, creates and deletes again a user 3 without any
+ * permission, and ends logged in as administrator, which tests 4 to 6 need. Dialogs that block are
+ * opened with invokeLater and then awaited through Programa.espera.
  */
 package solratia.caixa;
 
@@ -56,9 +56,12 @@
 	@Order(2)
 	void loginRecusaCodigoCurtoNaoNumericoSenhaErradaECaixaInexistente() throws Exception {
 		// The access code is a three-digit user number followed by the password, and the second
-		// argument is the cash register code. In order: "01" is too short, "A01admin" has a
-		// non-numeric user part, "001errada" has the wrong password for user 1, register "X" is
-		// not a number, and register "9" is not registered.
+		// argument is the cash register code. In order: "" and "01" are too short, "A01admin" has
+		// a non-numeric user part, "001errada" has the wrong password for user 1, register "X" is
+		// not a number, and register "9" is not registered. Each refusal shows a single message.
+		Questao.Mensagens.clear();
+		Programa.entra(Login1, "", "1");
+		assertTrue(Questao.ultima().startsWith("Código de acesso inválido!\n"));
 		Programa.entra(Login1, "01", "1");
 		assertTrue(Questao.ultima().startsWith("Código de acesso inválido!\n"));
 		Programa.entra(Login1, "A01admin", "1");
@@ -69,6 +72,7 @@
 		assertEquals("Código do caixa inválido!", Questao.ultima());
 		Programa.entra(Login1, "001admin", "9");
 		assertEquals("Caixa selecionado não cadastrado!", Questao.ultima());
+		assertEquals(6, Questao.Mensagens.size());
 		// None of these refusals closes the dialog or unlocks the administrator menu.
 		assertTrue(Login1.isShowing());
 		assertFalse(Menu.OpcaoAdm.isEnabled());
@@ -108,10 +112,39 @@
 		Programa.entra(Programa.espera(Login.class), "002fin", "1");
 		assertTrue(Menu.ItemControleLancamentos.isEnabled());
 
-		// Ending logged in as user 1 restores the administrator menus that the later ordered tests
-		// use.
-		SwingUtilities.invokeLater(() -> Menu.ItemLogin.doClick());
-		Programa.entra(Programa.espera(Login.class), "001admin", "1");
+		// Um usuário sem nenhuma permissão entra, mas fica com todos os menus bloqueados
+		Programa.sql("INSERT INTO USUARIOS (COD_USUAR, NOME_USUAR, SENHA_USUAR, FINANCEIRO_USUAR, LANCAMENTO_USUAR, "
+				+ "CONSULTA_USUAR, ADMINISTRADOR_USUAR) VALUES (?, ?, ?, ?, ?, ?, ?)", 3, "Sem acesso", Caixa.geraCodigo("nada"), "N", "N", "N", "N");
+		// User 2 is logged in with contas, relatórios and lançamentos enabled, so user 3's login
+		// must switch them off again. The password of user 1 does not open user 2, and the refusal
+		// keeps the dialog open for the next attempt.
+		SwingUtilities.invokeLater(() -> Menu.ItemLogin.doClick());
+		Login LoginSem = Programa.espera(Login.class);
+		Programa.entra(LoginSem, "002admin", "1");
+		assertEquals("Usuário não cadastrado ou senha não confere!", Questao.ultima());
+		assertTrue(LoginSem.isShowing());
+		Programa.entra(LoginSem, "003nada", "1");
+		assertFalse(LoginSem.isShowing());
+		assertEquals("Usuário: (3) Sem acesso", Menu.jNomeUsuar.getText());
+		assertFalse(Menu.ItemControleLancamentos.isEnabled());
+		assertFalse(Menu.ItemControleContas.isEnabled());
+		assertFalse(Menu.OpcaoRelatorio.isEnabled());
+		assertFalse(Menu.OpcaoAdm.isEnabled());
+
+		// Once deleted, user 3 can no longer log in. User 3 is removed so that test 6 still finds
+		// only users 1 and 2.
+		Programa.sql("DELETE FROM USUARIOS WHERE COD_USUAR = ?", 3);
+		SwingUtilities.invokeLater(() -> Menu.ItemLogin.doClick());
+		Login LoginFim = Programa.espera(Login.class);
+		Programa.entra(LoginFim, "003nada", "1");
+		assertEquals("Usuário não cadastrado ou senha não confere!", Questao.ultima());
+		assertTrue(LoginFim.isShowing());
+
+		// Ending logged in as user 1, in the same dialog, restores the administrator menus that the
+		// later ordered tests use.
+		Programa.entra(LoginFim, "001admin", "1");
+		assertFalse(LoginFim.isShowing());
+		assertEquals("Usuário: (1) Administrador", Menu.jNomeUsuar.getText());
 		assertTrue(Menu.OpcaoAdm.isEnabled());
 	}
 
@@ -160,12 +193,24 @@
 			Tela.jComandoSql.setText("select COD_USUAR, OBS_USUAR from USUARIOS order by COD_USUAR");
 			Tela.jExecutar.doClick();
 		});
-		// Two rows are expected, users 1 and 2, the second from the insert in test 3. The
-		// lowercase select still took the query path and shows the value written by the UPDATE.
+		// Two rows are expected, users 1 and 2, the second from the insert in test 3; user 3 was
+		// inserted and deleted again within that test. The lowercase select still took the query
+		// path and shows the value written by the UPDATE.
 		assertEquals(2, Tela.jTableResultado.getRowCount());
 		assertEquals(1, Tela.jTableResultado.getValueAt(0, 0));
 		assertEquals("Alterado", Tela.jTableResultado.getValueAt(0, 1));
+		assertEquals(2, Tela.jTableResultado.getValueAt(1, 0));
 		assertTrue(Tela.jTableResultado.getColumnName(0).contains("COD_USUAR"));
+		assertTrue(Tela.jTableResultado.getColumnName(1).contains("OBS_USUAR"));
+
+		// A query that matches no row empties the table but still shows its columns. User 3
+		// no longer exists.
+		Programa.naTela(() -> {
+			Tela.jComandoSql.setText("SELECT COD_USUAR, OBS_USUAR FROM USUARIOS WHERE COD_USUAR = 3");
+			Tela.jExecutar.doClick();
+		});
+		assertEquals(0, Tela.jTableResultado.getRowCount());
+		assertEquals(2, Tela.jTableResultado.getColumnCount());
 
 		Questao.Mensagens.clear();
 		// Both failures run in one call so their messages arrive in order. The bad SELECT returns
